Editing a remote Python interpreter can report changes that the user never made. If a path is stored as missing on one side and as an empty string on the other, the dialog treats the settings as modified. This happens most with the optional helpers path. The SDK is then set up again for nothing. A blank path should count the same whether it is null or empty.

`isModified` decides whether the old and new `PyRemoteSdkAdditionalData` differ. It does this by comparing the interpreter path, the helpers path, the connection and the sudo flag. The two paths go through `StringUtil.equals`. That method treats two nulls as equal, but it treats null and "" as different. The helpers path is optional, so one side can easily hold null for "not set" while the other holds "". The old data may have been loaded without a value, and the new data may come from a form field left blank. The comparison then says the path changed, and the dialog acts on a modification that does not exist.

Two examples show the difference. Take identical connection, sudo flag and interpreter path "/usr/bin/python3". If the old helpers path is null and the new one is "", `StringUtil.equals(null, "")` is false, so `isModified` returns true today. With the new comparison both sides become "", so it returns false. If the helpers path really changes from null to "/opt/helpers", the old code returns true and so does the new code. A real change is still caught.

I considered also trimming surrounding whitespace or trailing slashes before comparing. I decided against both. Suppose a stray trailing space in a stored path is what breaks an interpreter. If the comparison ignored it, the user's correction would not count as a change, and the broken path would stay. Stripping a trailing "/" would turn the root path into "" and make it equal to "not set". Only the null-versus-empty case is safe to merge, because both mean there is no path. I also considered `StringUtil.isEmpty` checks written inline in `isModified`, but the same rule applies to two fields. A small private static helper keeps the return expression readable and makes sure both paths follow one rule. The helper uses `StringUtil.notNullize`, from the same utility class the file already imports, so no new import is needed.

The connection and sudo checks stay exactly as they are. The comment above the return currently says that `StringUtil.equals` treats two null paths as equal. That no longer describes the comparison, so it has to say that a missing path and an empty one are equal. The example about the sudo flag remains true.

A test should pin down five cases. Null against "" for both the helpers path and the interpreter path gives not modified. Null against null gives not modified. Null against a non-empty path gives modified. Identical paths with only the sudo flag flipped still give modified. Paths that differ only by whitespace should still count as modified, to document that this comparison is deliberately not lenient.

@@ -125,10 +125,19 @@
   protected boolean isModified(@NotNull PyRemoteSdkAdditionalData oldData, @NotNull PyRemoteSdkAdditionalData newData) {
     // A change in any one of four things marks the data modified: the interpreter path, the
     // helpers path, the connection, or the sudo flag. For example, identical paths and connection
-    // with the sudo flag turned on returns true. StringUtil.equals treats two null paths as equal.
-    return !StringUtil.equals(oldData.getInterpreterPath(), newData.getInterpreterPath()) ||
-           !StringUtil.equals(oldData.getHelpersPath(), newData.getHelpersPath()) ||
+    // with the sudo flag turned on returns true. A missing path and an empty one count as equal,
+    // so a blank field is not a change whether it is stored as null or as "".
+    return !samePath(oldData.getInterpreterPath(), newData.getInterpreterPath()) ||
+           !samePath(oldData.getHelpersPath(), newData.getHelpersPath()) ||
            !oldData.connectionEquals(newData) ||
            oldData.isRunAsRootViaSudo() != newData.isRunAsRootViaSudo();
   }
+
+  /**
+   * Compares two remote paths, treating null and the empty string as the same "no path" value.
+   * Any other difference, including whitespace, still counts as a change.
+   */
+  private static boolean samePath(@Nullable String oldPath, @Nullable String newPath) {
+    return StringUtil.notNullize(oldPath).equals(StringUtil.notNullize(newPath));
+  }
 }
